On Android 13 and later, turning on background monitoring without the notification permission starts the permission request but leaves the switch showing "on", even though the background setting has not changed. If the user denies the permission or dismisses the dialog, the switch still claims monitoring is enabled when it is not. Retrying then takes two taps: one to turn the switch off and one to turn it on again. The switch should match the real setting. While the permission is only being requested, it should stay off, and it should not write anything extra to the setting.

In kind 0 the listener treats its target as the diagnostics activity. When the switch is turned on, the API level is at least TIRAMISU, and POST_NOTIFICATIONS is not granted, it calls `notificationPermissionLauncher.launch(...)` and returns. `setBackgroundEnabled` is never called on that path. The comment above the condition says this on purpose: the background setting is left unchanged. Nothing touches `compoundButton`, though, and the user has already toggled it to checked. The widget and the setting therefore disagree from the moment the request starts.

Take a device on API 34 without the permission, with the setting currently off. The user taps the switch, so `onCheckedChanged` gets `isChecked` = true. Today the launcher starts, the switch stays checked, and the setting stays false. If the user denies, the switch keeps showing checked. Their next tap delivers `isChecked` = false. That goes to the else branch and calls `setBackgroundEnabled(false)`, which writes the value the setting already had. Only a third tap asks for the permission again. With the new lines, the first tap turns the switch back to unchecked at once, starts the launcher, and writes nothing to the setting. Every later tap asks for the permission again, as expected.

The simplest fix would be to call `compoundButton.setChecked(false)` before launching. That fires this same listener again with `isChecked` = false. Since the permission condition requires `isChecked`, that nested call falls into the else branch and calls `setBackgroundEnabled(false)`. The value is usually already false, but the view model would still get a write the user never asked for, and anything observing the setting would react to it. I want to flip the widget back without going through `onCheckedChanged` a second time. So I detach the listener, set the state, and attach `this` again.

Attaching `this` again is correct for kind 0. The switch delivered this call through its `OnCheckedChangeListener`, a `CompoundButton` holds only one such listener, and so the instance receiving the callback is the one that was attached. I put this in a small private method that takes the button and the wanted state. Keeping the three steps together makes the intent readable and stops a later edit from forgetting to attach the listener again.

The revert comes before the launch, not after. The system dialog appears asynchronously, so the order hardly matters at runtime. Reverting first still means that anything the launch might do synchronously already sees an unchecked switch.

Another option is to leave the switch checked and have the permission result callback uncheck it on denial. That keeps the mismatch on screen for the whole time the dialog is open. It also puts the fix away from the code that causes the problem. This listener is what leaves the switch out of step, so it should put it back. If the user grants the permission, the result callback probably enables the setting, and the switch follows whatever observes the view model. That still has to be checked, but it does not depend on the switch staying checked during the request.

Everything else stays the same. Below API 33, with the permission already granted, or when unchecking, the else branch still calls `setBackgroundEnabled(isChecked)` as before. The chip branch is untouched. The new method must not be used there: a Chip's public `setOnCheckedChangeListener` probably stores into the field this file reads as `chip.onCheckedChangeListener`, not the internal listener that forwards here. Detaching and attaching again on a chip would therefore replace the wrong listener. The helper is only called from the kind-0 path, where `compoundButton` is the activity's switch.

Two comments have to change. The class header should say that the switch is kept off while the permission is only being requested. The inline comment above the condition currently says only that the setting is left unchanged. It now also has to say that the switch is turned back off without notifying the listener again. The `compoundButton.getClass()` call stays. It already fails fast on a null button before the button is used.

A test should run on SDK 33 with POST_NOTIFICATIONS denied. After a call with `isChecked` = true, it should check that the switch is unchecked, that `setBackgroundEnabled` was never called, that the launcher was launched exactly once, and that the switch's listener is still this instance. A second test, with the permission granted, should check that `setBackgroundEnabled(true)` is called and the switch stays checked. A third, on an API level below 33, should show that the behaviour there has not changed.

@@ -1,7 +1,9 @@
 /*
  * Listens for checked changes with two roles chosen by kind. Kind 0 treats the target as the
  * diagnostics activity and drives the background-monitoring setting, first asking for the
- * notification permission when required. Any other kind treats the target as a Material Chip: it
+ * notification permission when required; while that request is only pending, the switch is put
+ * back to unchecked so it never shows monitoring as enabled when the setting is not. Any other
+ * kind treats the target as a Material Chip: it
  * updates the chip's checkable group, then forwards the event to the chip's own listener.
  */
 package app.gnss;
@@ -42,8 +44,11 @@
                 GnssDiagnosticsActivity activity = (GnssDiagnosticsActivity) callback;
                 compoundButton.getClass();
                 // When enabling on API 33 or later without the notification permission, the
-                // launcher is started and the background setting is left unchanged here.
+                // launcher is started and the background setting is left unchanged here. The
+                // switch is turned back off without calling this listener again, so it matches
+                // the unchanged setting and no extra setBackgroundEnabled(false) is written.
                 if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                    setCheckedSilently(compoundButton, false);
                     activity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                     return;
                 } else {
@@ -73,4 +78,15 @@
                 return;
         }
     }
+
+    /**
+     * Sets the checked state of a button this listener is attached to without running
+     * onCheckedChanged for that change, then attaches this listener again. Only meant for kind 0,
+     * where the button is the activity's switch and this instance is its listener.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
 }
